The screen for picking a background image says the same things several times over. The three image entries are written out in full although only a number differs between them. The row click handler clears the other entries and checks the tapped one in two separate steps, then searches the activity for the list view just to refresh it. Please simplify this so the numbering and the selection rule are each stated once, outside the row binding. The paths, image order, selection behaviour and result returned to callers must stay as they are.

The `list` property spells out three `FileInfo` entries. Each one joins `ConstantValue.DIR_BITMAP_CACHES`, `File.separator` and a numbered png name, and pairs the result with a numbered webp asset path. The only thing that varies is the number, which appears twice per entry. Whoever adds a fourth image has to copy the block and correct both numbers, and a mismatch would compile without complaint while showing the wrong picture under a cache name.

The second awkward spot is the click listener in `bindData`. It filters `list` down to the entries whose `srcFileName` differs from the tapped one, sets `isChecked` to false on those, and then sets it to true on `fileInfo`. After that it calls `findViewById` for the `RecyclerView` and notifies whatever adapter is attached. So a view holder carries both the screen's selection rule and a lookup of the view that contains it.

For the entries I build `list` from the range 1 to `IMAGE_COUNT`, which is 3, with `mapTo` into an `ArrayList<FileInfo>`. The property is public, so I keep its name and its declared type `ArrayList<FileInfo>` instead of letting it become a plain `List`. A small helper that takes a number and returns a `FileInfo` would also remove the repetition, but it would still need three calls with hand-written numbers. The price of building the names is that a text search for a complete asset name no longer lands here, and a short comment about the shared numbering makes up for that.

As an example, take the second image. The present entry has a `fileName` made of the cache directory, the separator and `img2.png`, with `img/bg_ezon_act_bg2.webp` as its `srcFileName`. In the new form, `index` equal to 2 gives exactly those two strings. The range runs upwards and includes its upper bound, so the order is still image 1, 2, 3 and nothing is dropped at the end. `isChecked` is not passed in either form, so every entry starts from the same default.

For the selection I move the rule into a private activity method, `selectImage`. It makes one pass over `list` and sets each `isChecked` to the result of comparing `srcFileName` with that of the tapped entry. This folds the clear step and the check step into one statement, and the listener becomes a single call. Comparing `srcFileName` keeps the identity that the filter already relies on, which is safer than switching to reference or position comparison.

Suppose image 1 is checked and the user taps image 2. Today the filter yields images 1 and 3, both become false, and then image 2 becomes true. With the single pass, image 1 compares unequal and becomes false, image 2 compares equal and becomes true, and image 3 stays false. Tapping image 2 again leaves the same state both ways, because the present code does not toggle and neither does the comparison. The two forms could only differ if two entries shared a `srcFileName`, and the numbering rules that out for the entries built here.

To refresh the rows without the lookup, the activity needs to hold its adapter, so I add a private `imgAdapter` property and attach that in place of a fresh `MyAdapter()`. Creating it together with the activity is harmless, since the constructor takes no arguments and `getItemCount` reads `list.size` only when asked. I keep `notifyDataSetChanged` instead of notifying individual rows: the previously checked row has to be redrawn as well as the tapped one, and narrower notifications could bring change animations that the screen does not have now.

The end of `onRightClick` gets the same treatment on a smaller scale. It creates an `Intent`, puts one extra into it over four lines, and then passes it to `setResult`. Since `putExtra` returns the intent, the result can be set in one statement. The key is still `SELECT_PATH`, the value is still `info.fileName`, and the result code is still `Activity.RESULT_OK`. The comment about returning the cached path stays, because that is the part a reader could get wrong.

Nothing here should be noticeable from outside. `EzonTeamCreateActActivity` opens this screen through `showForResult` with the class and a request code, which needs no change, and `SELECT_PATH` stays public with the same value. `IMAGE_COUNT` goes next to it in the companion object, but as a private constant, because the number of images is of no use to callers.

A test should pin down two things. The first is that `list` holds three entries in order, with matching numbers in `fileName` and `srcFileName` and none of them checked. The second is that tapping one row and then another leaves only the second entry checked, and that confirming then returns that entry's `fileName` under `SELECT_PATH`. Both hold for the present code too, so such a test can be written first and kept as it is.

@@ -35,20 +35,16 @@
      * Each entry pairs a target path in the cache directory with the asset it is copied from. Once
      * a row has been tapped, exactly one entry is checked.
      */
-    val list: ArrayList<FileInfo> = arrayListOf(
+    val list: ArrayList<FileInfo> = (1..IMAGE_COUNT).mapTo(ArrayList<FileInfo>()) { index ->
+        // The cached file and its asset share the same number.
         FileInfo(
-            ConstantValue.DIR_BITMAP_CACHES + File.separator + "img1.png",
-            "img/bg_ezon_act_bg1.webp"
-        ),
-        FileInfo(
-            ConstantValue.DIR_BITMAP_CACHES + File.separator + "img2.png",
-            "img/bg_ezon_act_bg2.webp"
-        ),
-        FileInfo(
-            ConstantValue.DIR_BITMAP_CACHES + File.separator + "img3.png",
-            "img/bg_ezon_act_bg3.webp"
-        ),
-    )
+            ConstantValue.DIR_BITMAP_CACHES + File.separator + "img$index.png",
+            "img/bg_ezon_act_bg$index.webp"
+        )
+    }
+
+    // Held here so that a selection change can refresh the rows directly.
+    private val imgAdapter = MyAdapter()
 
     override fun activityResId(): Int = R.layout.activity_ezon_team_act_bg
 
@@ -60,13 +56,8 @@
             ToastUtils.showToast(getString(R.string.not_chose_pic))
             return
         }
-        val intent = Intent()
         // The caller reads the cached path under SELECT_PATH, not the asset path.
-        intent.putExtra(
-            SELECT_PATH,
-            info.fileName
-        )
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra(SELECT_PATH, info.fileName))
         finish()
     }
 
@@ -109,7 +100,17 @@
                 recycleview.resources.getDimensionPixelSize(R.dimen.dp15)
             )
         )
-        recycleview.adapter = MyAdapter()
+        recycleview.adapter = imgAdapter
+    }
+
+    /**
+     * Checks the given entry and clears every other one. Entries are matched by srcFileName. For
+     * example, tapping img2 after img1 leaves img1 false and img2 true, and the full refresh
+     * redraws the old row's indicator too.
+     */
+    private fun selectImage(fileInfo: FileInfo) {
+        list.forEach { it.isChecked = it.srcFileName == fileInfo.srcFileName }
+        imgAdapter.notifyDataSetChanged()
     }
 
     private inner class MyAdapter : RecyclerView.Adapter<ImgViewHolder>() {
@@ -129,16 +130,7 @@
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         val iv_select: ImageView = itemView.findViewById(R.id.iv_select)
         fun bindData(fileInfo: FileInfo) {
-            itemView.setOnClickListener {
-                // Entries are matched by srcFileName, so every other entry is cleared. For
-                // example, tapping img2 after img1 leaves img1 false and img2 true, and the full
-                // refresh redraws the old row's indicator too.
-                list.filter { info -> info.srcFileName != fileInfo.srcFileName }.forEach {
-                    it.isChecked = false
-                }
-                fileInfo.isChecked = true
-                findViewById<RecyclerView>(R.id.recycleview).adapter?.notifyDataSetChanged()
-            }
+            itemView.setOnClickListener { selectImage(fileInfo) }
             // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
             // shift when the selection changes.
             iv_select.visibility = if (fileInfo.isChecked) View.VISIBLE else View.INVISIBLE
@@ -166,5 +158,10 @@
          * Intent extra key that callers use to read the selected path.
          */
         const val SELECT_PATH = "SELECT_PATH"
+
+        /**
+         * Number of bundled background images, which are numbered from 1.
+         */
+        private const val IMAGE_COUNT = 3
     }
 }
